The deposit list can end up showing rows from two different filters at once. After a reload fails, loading more sends the newly chosen time or staff filter on top of rows fetched with the old one. An answer that arrives late can also be added to, or replace, a newer list. Nothing on the screen button says which time filter is in force, and the staff label changes even when the reload fails. The rows, further pages, staff label and button should always describe one and the same filter, so that the figures can be trusted.

The list has three filters: the search text, the time option and the staff ids. The present code already sees that paging must not pick up a filter the shown rows were not loaded with, because getData keeps listKey and sends it on a load-more. It does this for the search text only. timeType and ids are read live from their fields on every request, page loads included.

That matters as soon as a reload fails. Say 20 rows are loaded with timeType 0, and the user then picks 已超期, which has code 4. The server answers with a non-zero rc, so the old 20 rows stay and a message appears. On the next load-more the present lines send start 20 and timeType 4, and lstData.addAll puts rows 21 to 30 of the overdue list under 20 rows of the unfiltered one. The offset is wrong for the new filter and the rows are a mix.

With all three filters held together, the same load-more sends start 20 and timeType 0, so the list simply continues. The chosen code 4 is not lost: it stays in timeType, and the next pull-to-refresh or search tries it again. That matches what happens to the search text today, where the box keeps what the user typed while paging goes on with the old key.

The second cause is the order of answers. onSuccess acts on whatever arrives, with no check that the list is still the one the request was made for. Take 20 rows, a load-more sent with start 20, and then a filter reload before the page comes back. If the reload answers first with 10 rows, the late page is appended to them and the list holds 20 rows from two filters. A late reload is worse, since it clears the newer rows and records the older search text as well.

I want one small object for a set of filters, so Query holds the key, the time code, a copy of the ids and the staff names. The copy of the ids is needed because the picker's result clears and refills the ids field in place; a shared reference would change the filters of the loaded list behind its back. Query also writes itself into the BossboardDepositSend, which leaves a single place where filters become request fields. An empty id list still leaves send.id unset, as now.

The smaller alternative is a listTimeType and a listIds next to listKey. It would mend the first fault, but it means three fields to update together, and the next filter added to the popup would probably be forgotten just as these two were. One reference that is swapped on success cannot be half updated.

For the order of answers I number the reloads. Each reload takes the next number, and listSerial remembers the number of the reload whose rows are shown. A reload's answer is used unless a newer one is already on screen. A page is used only if its list is still the shown one and its start equals the current row count. In the example above the page carries number 1 while listSerial is 2, so it is dropped, the list keeps its 10 rows and the next page starts at 10.

I considered dropping everything but the newest request. That is simpler, but if the newest reload then fails, a good answer to the one before it has been thrown away for nothing. Comparing with what is shown, instead of with what was sent last, avoids that. The start check also covers two load-more calls for the same offset: the first one appends its rows, and the second no longer matches the row count.

A dropped answer must still end its indicator, otherwise the list could be stuck loading. So onLoadComplete or onRefreshComplete runs before any decision about the rows, chosen by what as before. setResultSize, the adapter notification and the total run only for an answer that is used. A short page for an old list must not tell the widget that the new list has ended, and the old total must not overwrite the new one. An error answer still shows its message, whichever request it belongs to.

There is a corner before the first successful load. listKey is null then, and a load-more sends the current inputs with start 0, appending to an empty list without recording the key. I treat this case as a reload: the request is the same, but the answer now sets the filters of the list, so the page after it has something to continue from. It still ends the load indicator, since that is the one the user triggered.

The visible half is the labels. onActivityResult writes the staff names into tv_persons at once, so after a failed reload they name people whose rows are not shown, and the time option appears on no label in that code. I move both to the moment a reload succeeds. The button then reads 已超期 while that list is shown, and goes back to its own layout text for code 0. The price is that the staff label waits for the answer, which I accept because it is then always true of the rows.

Two details follow. The names have to be built before getData is called, because the query takes them over there. And until the picker has returned once, staffNames is null and tv_persons is left alone, since the layout may give it a starting text; an empty selection gives an empty string and clears it as it does now.

The button needs the label for a code. The options carry one, but only their code field is read in this class, so I would be guessing at the name of the label field. I put the nine labels in an array whose index is the code and build the options from it. The codes 0 to 8, their order and the extra true on the first option stay the same. Longer labels such as 一个月内到期 still have to be checked against the width the layout gives the button.

The deposit activity refers to this fragment only by its class in its tab array, so nothing changes for it. A test should fail a reload after changing each filter and check that the next page carries the old values. It should also deliver a page after a newer reload, two reloads in reverse order and the same page twice, and check the rows, the total and both labels each time. A last case is a load-more after a failed first load: its rows should show once and the following page should start after them.

@@ -4,8 +4,9 @@
  * once, in a fixed order: adapter, filter popup, listeners, then the first load. The screen
  * button's handler needs the popup objects that initFilter creates. Refresh, load-more, search
  * submit, filter submit and the staff picker's result all go through getData, which sends the
- * search key, timeType and selected ids. A successful reload replaces lstData and records its key
- * in listKey; page loads append and keep using that key.
+ * search key, timeType and selected ids. A reload takes these from the inputs; when it succeeds it
+ * replaces lstData and its Query is kept in listQuery. Page loads append and reuse that Query. The
+ * staff label and the screen button name the filters of the rows shown, not of a pending request.
  */
 package com.landavel.bts.ui.form;
 
@@ -57,10 +58,28 @@
     private int type = 1;
     private final static int REQUEST_NOTIFLY = 1;
     /**
-     * Staff ids from the picker. They are sent only when the list is non-empty, so an empty list
-     * means no staff filter.
+     * Labels of the time options. The position of a label is the code sent as timeType.
+     */
+    private final static String[] TIME_LABELS = {
+            "全部",
+            "未到期",
+            "一个月内到期",
+            "三月内到期",
+            "已超期",
+            "超期一月以上",
+            "超期三月以上",
+            "超期半年以上",
+            "超期一年以上"
+    };
+    /**
+     * Staff ids from the picker, used by the next reload. They are sent only when the list is
+     * non-empty, so an empty list means no staff filter.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Names belonging to ids, joined for the staff label; null until the picker has returned once.
+     */
+    private String staffNames;
     private String searchContent = "";
 
     @ViewInject(R.id.sav_search)
@@ -86,18 +105,52 @@
     ArrayList<PortraitInfo> lstPortraitInfo = new ArrayList<>();
     ArrayList<BossboardDeposit.Result> lstData = new ArrayList<>();
     CommonATAAdapter<BossboardDeposit.Result> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /** Filters that the rows currently in lstData were loaded with; null before the first load. */
+    private Query listQuery;
+    /** Number of the reload that the rows currently in lstData belong to; 0 before the first. */
+    private int listSerial;
+    /** Number given to the reload that was sent last. */
+    private int lastSerial;
     /**
      * Holds the filter groups handed to PopFilterView; initFilter adds a single time group.
      */
     private FilterData filterData = new FilterData();
     private String filterUserIds;
     /**
-     * Code of the last time option submitted in the popup, sent with every request. Its default of
+     * Code of the last time option submitted in the popup, used by the next reload. Its default of
      * 0 matches the first option's code.
      */
     private int timeType;
+    /**
+     * Text the layout gives the screen button; shown again when no time filter is in force.
+     */
+    private CharSequence screenText;
+
+    /**
+     * One complete set of filters. It never changes once built, so a list and all its pages can
+     * share it while the user goes on editing the inputs.
+     */
+    private static class Query {
+        final String key;
+        final int timeType;
+        final ArrayList<Integer> ids;
+        final String staffNames;
+
+        Query(String key, int timeType, ArrayList<Integer> ids, String staffNames) {
+            this.key = key;
+            this.timeType = timeType;
+            // Copied, because the picker's result refills the fragment's list in place.
+            this.ids = new ArrayList<>(ids);
+            this.staffNames = staffNames;
+        }
+
+        void fill(BossboardDepositSend send) {
+            send.key = key;
+            send.timeType = timeType;
+            if (ids.size() > 0)
+                send.id = ids;
+        }
+    }
 
 
     @Override
@@ -136,6 +189,7 @@
             }
         };
         alv_data.setAdapter(adapter);
+        screenText = tv_screen.getText();
     }
 
     private void loadEvent() {
@@ -215,17 +269,14 @@
     private void initFilter() {
         //设置筛选时间的相关单选数据
         ArrayList<FilterData.Filter.ListData> listTimeScreen = new ArrayList<FilterData.Filter.ListData>();
-        // Each option pairs a label with a code that becomes timeType when chosen. Only this first
+        // Each option pairs a label with a code that becomes timeType when chosen. Only the first
         // option passes the extra true, and its code 0 equals timeType's default.
-        listTimeScreen.add(new FilterData.Filter.ListData("全部", 0, true));
-        listTimeScreen.add(new FilterData.Filter.ListData("未到期", 1));
-        listTimeScreen.add(new FilterData.Filter.ListData("一个月内到期", 2));
-        listTimeScreen.add(new FilterData.Filter.ListData("三月内到期", 3));
-        listTimeScreen.add(new FilterData.Filter.ListData("已超期", 4));
-        listTimeScreen.add(new FilterData.Filter.ListData("超期一月以上", 5));
-        listTimeScreen.add(new FilterData.Filter.ListData("超期三月以上", 6));
-        listTimeScreen.add(new FilterData.Filter.ListData("超期半年以上", 7));
-        listTimeScreen.add(new FilterData.Filter.ListData("超期一年以上", 8));
+        for (int code = 0; code < TIME_LABELS.length; code++) {
+            if (code == 0)
+                listTimeScreen.add(new FilterData.Filter.ListData(TIME_LABELS[code], code, true));
+            else
+                listTimeScreen.add(new FilterData.Filter.ListData(TIME_LABELS[code], code));
+        }
 
         FilterData.Filter f3 = new FilterData.Filter("时间筛选",
                 FilterData.TYPE_LIST,
@@ -265,83 +316,108 @@
                 sbName.append(portraitInfo.name + ",");
                 ids.add((int) portraitInfo.id);
             }
-            // Reloads from the first page with the new staff filter.
+            String strName = sbName.toString();
+            // Strips the trailing comma: picking A and B builds "A,B," and keeps "A,B"; an empty
+            // selection keeps "", which clears the label.
+            if (strName.length() > 0)
+                strName = strName.substring(0, strName.length() - 1);
+            staffNames = strName;
+            // Reloads from the first page with the new staff filter. The label follows when the
+            // rows arrive.
             getData(0);
-            String strName = sbName.toString();
-            // Strips the trailing comma: picking A and B builds "A,B," and shows "A,B"; an empty
-            // selection clears the label.
-            if (strName.length() > 0) {
-                strName = strName.substring(0, strName.length() - 1);
-                tv_persons.setText(strName);
-            } else {
-                tv_persons.setText("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Filters as they stand in the inputs now, whether or not a list was loaded with them.
+     */
+    private Query currentQuery() {
+        return new Query(sav_search.getSearchviewText(), timeType, ids, staffNames);
     }
 
     /**
      * what 0 requests offset 0 and replaces the list; what 1 starts at the number of rows already
-     * shown. With 20 rows loaded, a load-more sends start 20, count 10.
+     * shown. With 20 rows loaded, a load-more sends start 20, count 10. A load-more before any list
+     * was loaded has nothing to continue, so it counts as a reload.
      */
     private void getData(final int what) {
-        int start = 0;
-        if (what == 1)
-            start = lstData.size();
+        final boolean reload = what != 1 || listQuery == null;
+        final Query query = reload ? currentQuery() : listQuery;
+        final int start = reload ? 0 : lstData.size();
+        // A page carries the number of the list it continues.
+        final int serial = reload ? ++lastSerial : listSerial;
 
         final BossboardDepositSend send = new BossboardDepositSend();
         send.userId = ddzCache.getAccountEncryId();
         send.type = type;
         send.start = start;
         send.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        // Example: rows were loaded with "A" and the box now holds "AB" without a submit, so
-        // load-more still sends "A". Until the first successful reload, listKey is null and the
-        // box text is used.
-        send.key = key;
-
-        // The time filter is sent on every request, including page loads.
-        send.timeType = timeType;
-
-        if (ids.size() > 0)
-            send.id = ids;
+        // Example: rows were loaded with "A" and timeType 0, then a reload with timeType 4 failed;
+        // load-more still sends "A" and 0.
+        query.fill(send);
         String jsonString = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/report/earnestmoney", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String strResult) {
                 BossboardDeposit result = new Gson().fromJson(strResult, BossboardDeposit.class);
-                if (result.rc == 0) {
-                    switch (what) {
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(result.customers);
-                            break;
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // listKey is set only on a successful reload, so after a failed reload
-                            // paging keeps the key of the rows still shown.
-                            listKey = key;
-                            lstData.clear();
-                            lstData.addAll(result.customers);
-                            break;
-                    }
-                    alv_data.setResultSize(result.customers.size());
-                    adapter.notifyDataSetChanged();
-                    // The total comes from the server response, not from the rows loaded so far.
-                    tv_total_money.setText(result.totalMoney.longValue() + "元");
+                // The indicator ends for every answer, also for one whose rows are not used.
+                if (what == 1)
+                    alv_data.onLoadComplete();
+                else
+                    alv_data.onRefreshComplete();
+
+                if (result.rc != 0) {
+                    // The rows, listQuery and the labels stay as they are.
+                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
+                } else if (reload) {
+                    showReload(result, query, serial);
                 } else {
-                    // Any other what value, including 0, ends the refresh indicator; the server's
-                    // message is then shown.
-                    if (what == 1)
-                        alv_data.onLoadComplete();
-                    else
-                        alv_data.onRefreshComplete();
-                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
+                    showPage(result, serial, start);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list, unless the rows of a newer reload are already shown.
+     */
+    private void showReload(BossboardDeposit result, Query query, int serial) {
+        if (serial < listSerial)
+            return;
+        listSerial = serial;
+        listQuery = query;
+        lstData.clear();
+        lstData.addAll(result.customers);
+        showQuery(query);
+        showLoaded(result);
+    }
+
+    /**
+     * Appends a page, but only to the list it was requested for and only at the offset it was
+     * requested with; a late or repeated page is dropped.
+     */
+    private void showPage(BossboardDeposit result, int serial, int start) {
+        if (serial != listSerial || start != lstData.size())
+            return;
+        lstData.addAll(result.customers);
+        showLoaded(result);
+    }
+
+    private void showLoaded(BossboardDeposit result) {
+        alv_data.setResultSize(result.customers.size());
+        adapter.notifyDataSetChanged();
+        // The total comes from the server response, not from the rows loaded so far.
+        tv_total_money.setText(result.totalMoney.longValue() + "元");
+    }
+
+    /**
+     * Names the staff and time filter of the rows shown.
+     */
+    private void showQuery(Query query) {
+        tv_screen.setText(query.timeType == 0 ? screenText : TIME_LABELS[query.timeType]);
+        // Before the first pick the label keeps the text from the layout.
+        if (query.staffNames != null)
+            tv_persons.setText(query.staffNames);
     }
 
 }
